Speech bubbles vanish abruptly. A bubble is drawn at full strength right up to the moment its display time runs out, then disappears in a single frame. That feels jarring in play, and it gives no warning that the text is about to go. The bubble should instead fade smoothly, both text and background, during the last fraction of a second of its display time, and be gone when the time is up. A bubble that gets new messages while fading should become fully visible again. Bubbles that are not near their end must look exactly as they do today.

Today `render` returns early when the bubble is hidden, expired (`isRendered()`), turned off, or out of sight. Otherwise it draws every line with a fixed colour of 0xFFFFFFFF. The background alpha comes only from the option value `client.field_1690.method_19343(0.25f)` scaled to 255 and shifted into the top byte. Nothing depends on how much display time is left. `isRendered()` flips from false to true once `method_658() - shownAt` exceeds `displayMs`, so the bubble goes from fully opaque to absent between two frames. That is the cause of the hard cut.

The fix stays inside this class. It already owns `shownAt` and `displayMs`, so it can work out how far through its life the bubble is. I plan a private fade factor. It is 1 while at least a fixed fade length remains, then falls linearly to 0 as the remaining time reaches 0. The fade length goes in a new constant next to `BASE_MS` and `MS_PER_CHAR`. 600 ms is long enough to read as a fade and short enough not to eat into reading time. `displayMs` is never below `BASE_MS` (3000), so the fade never covers more than a fifth of any bubble's life.

The factor scales two things. The text colour's alpha byte becomes `round(255 * fade)` over white. The background alpha is the existing option-based value multiplied by the same factor. Both pieces of text and box then fade together. I considered fading only the background, or only the text, but a half-faded bubble with a solid box or solid text looks worse than the cut it replaces. I also considered shrinking the bubble with the matrix scale. That moves the lines around, and fading is what the task asks for.

There is one catch with very low alpha. The vanilla text renderer probably treats a colour whose alpha is below about 4 as fully opaque. `AnimatedTextRendererV8.drawInWorld` probably ends up in the same path. A nearly invisible frame could therefore flash back to full white. To avoid that, `render` returns before pushing the matrix stack when the computed text alpha is below a minimum of 4. Placing that return right after the existing guard keeps `method_22903` and `method_22909` balanced. It also covers the exact instant where the remaining time is 0 but `isRendered()` is not yet true, since that check uses a strict `>`.

`updateMessages` needs no new logic. It already resets `shownAt` and recomputes `displayMs`, so a fading bubble that receives a fresh message gets a factor of 1 again on the next frame. Only its comment changes, to say so. `isRendered()` keeps its current meaning and timing. The map cleanup and the "is it still showing" check elsewhere still see the same lifetime, because the fade lives inside the existing display time and does not extend it.

Take one message "hello". That is 5 characters, so `displayMs` = 3000 + 60·5 = 3300. Assume `method_19343` returns 0.25, which gives 63.75 before the cast.
- At 2000 ms elapsed, 1300 ms remain, which is more than 600, so the factor is 1. The colour is 255<<24 | 0x00FFFFFF = 0xFFFFFFFF, and the background is (int) 63.75 = 63, giving 0x3F000000. Both match the current values exactly.
- At 3000 ms, 300 ms remain and the factor is 0.5. The colour becomes 0x80FFFFFF because round(127.5) = 128, and the background becomes (int) 31.875 = 31, giving 0x1F000000. The current code would still draw 0xFFFFFFFF and 0x3F000000 here.
- At 3297 ms, 3 ms remain. The text alpha rounds to 1, which is below 4, so nothing is drawn. The current code draws full strength until after 3300 ms.

The multiplication `255.0F * fade` with a fade of exactly 1.0F gives back the same float as before, and so does the background product. Bubbles outside the fade window therefore produce byte-for-byte the same colours as now. The factor clamps to 0 when the remaining time is negative, so the fraction never goes below 0. It returns 1 as soon as the remaining time is at least the fade length, so it never goes above 1.

A test should pin down several things:
- the factor is 1 for any elapsed time up to `displayMs - FADE_MS`;
- it is 0.5 at the midpoint of the fade window;
- it is 0 at or past `displayMs`;
- with a factor of 1, the colour passed to `drawInWorld` is still 0xFFFFFFFF;
- calling `updateMessages` during the fade window restores the factor to 1;
- frames with a text alpha below the minimum push nothing onto the matrix stack.

Nothing a caller relies on changes. The constructor, `render`, `isRendered`, `updateMessages` and `toggleHidden` keep their signatures, and no stored format or packet is involved.

@@ -22,6 +22,10 @@
     /** Display time: a base plus a share per character, so longer text stays longer. */
     private static final long BASE_MS = 3000L;
     private static final long MS_PER_CHAR = 60L;
+    /** The bubble fades out over the last part of its display time instead of vanishing at once. */
+    private static final long FADE_MS = 600L;
+    /** Fainter text is not drawn at all, since the text renderer may treat very low alpha as opaque. */
+    private static final int MIN_TEXT_ALPHA = 4;
 
     /** Toggled by the V key. */
     private static boolean hidden;
@@ -38,7 +42,7 @@
         updateMessages(messages, entity);
     }
 
-    /** Replaces the lines and starts the display time again. */
+    /** Replaces the lines and starts the display time again, so a fading bubble becomes fully visible. */
     public void updateMessages(List<String> messages, class_1297 entity) {
         this.messages = new ArrayList<>(messages);
         int chars = 0;
@@ -53,18 +57,24 @@
         class_310 client = class_310.method_1551();
         if (hidden || isRendered() || client.field_1690.field_1842 || !BubbleConfig.showOverheadText() || !LosCache.canSee(entity)) return;
 
+        float fade = fadeFactor();
+        int textAlpha = Math.round(255.0F * fade);
+        if (textAlpha < MIN_TEXT_ALPHA) return;
+
         matrices.method_22903();
         // The lowest line sits a quarter block above the typing dots.
         matrices.method_22904(0.0, entity.method_17682() + 0.75, 0.0);
         matrices.method_22907(this.dispatcher.method_24197());
         matrices.method_22905(-0.025F, -0.025F, 0.025F);
         Matrix4f matrix = matrices.method_23760().method_23761();
-        int bgAlpha = (int) (client.field_1690.method_19343(0.25f) * 255.0F) << 24;
+        // Text and background fade together near the end of the display time.
+        int bgAlpha = (int) (client.field_1690.method_19343(0.25f) * 255.0F * fade) << 24;
+        int color = textAlpha << 24 | 0x00FFFFFF;
         // The last message is the lowest line; each earlier one is one line higher.
         for (int i = 0; i < messages.size(); i++) {
             if (messages.get(i) == null) continue;
             float y = -(messages.size() - 1 - i) * (textRenderer.field_2000 + 1);
-            AnimatedTextRendererV8.drawInWorld(textRenderer, messages.get(i), y, 0xFFFFFFFF, matrix, vertexConsumers, bgAlpha, light);
+            AnimatedTextRendererV8.drawInWorld(textRenderer, messages.get(i), y, color, matrix, vertexConsumers, bgAlpha, light);
         }
         matrices.method_22909();
     }
@@ -73,6 +83,17 @@
         return class_156.method_658() - shownAt > displayMs;
     }
 
+    /**
+     * How visible the bubble is: 1 until the last FADE_MS of its display time,
+     * then falling linearly to 0 when the display time is over.
+     */
+    private float fadeFactor() {
+        long remaining = displayMs - (class_156.method_658() - shownAt);
+        if (remaining >= FADE_MS) return 1.0F;
+        if (remaining <= 0L) return 0.0F;
+        return (float) remaining / FADE_MS;
+    }
+
     public static void toggleHidden() {
         hidden = !hidden;
     }
